The four mobile web page addresses at the end of the URL class each repeat the full web host by hand. Two of them are meant to have an id appended, and every caller does that with raw string concatenation. An id containing a space, '&', '#' or non-ASCII characters then produces a broken or misread page address. I want the web host written once, just as the API host is. I also want a supported way to build the coupon detail and goods share pages from an id, with the value properly encoded. Existing constants and callers must keep their exact values.

Today the class derives every API endpoint from HEAD_URL, which is picked by TEST_MODE, so the API side has a single root. The web side has no such root. aboutus, coupons_detail_baseurl, share_goods_baseurl and useagree_url each spell out the full host followed by a page path. The header comment describes them as full web-page addresses on a separate host that neither flag touches. Nothing ties the four strings together, so moving the pages means hunting down four literals, and any one of them could drift on its own.

The second weakness is in how the parameterised pages are used. coupons_detail_baseurl ends with a bare "?" and share_goods_baseurl ends with "id=". Their doc comments tell callers to append their own parameters directly. The coupon detail activity appends "code_id=" plus an intent extra, and a test builds the same string to compare against the loaded page. Every one of these call sites writes the parameter name by hand and concatenates the value raw. Nothing encodes it.

For a plain id like "42" that is harmless. Sharing goods 42 gives an address ending in goods.html?id=42, and that is correct. For an id such as "A 7&x", the coupon address today ends in ordercode_detail.html?code_id=A 7&x. The space is not legal in a URL, and the '&' splits the value into a second parameter named x, so the page receives code_id=A 7 at best. With encoding the same input gives code_id=A+7%26x, which the page decodes back to the original id. The class that owns these page addresses is the right place to know how to attach their parameters.

My plan has two parts with one aim: every web page address should be produced here, from one root, in a correct form. First, I introduce a WEB_HEAD_URL constant holding the same mobile web host the four literals already use. I then rewrite the four constants as WEB_HEAD_URL plus their page path and query. Second, I add two public static builders next to the constants. couponsDetailUrl takes a code id and shareGoodsUrl takes a goods id. Both URL-encode the value before appending it, through one private encodeParam helper.

I keep the constants rather than replacing them with methods because callers and a test already concatenate onto coupons_detail_baseurl. Those lines must keep compiling and keep producing the same strings. A string constant concatenated with another string constant is still a compile-time constant expression. The rewritten constants therefore remain inlinable exactly as before, and their values are character for character what they are today. For example, WEB_HEAD_URL + "/ordercode_detail.html?" is the same text as the old literal. Nothing that depends on the value or on constant inlining changes.

One alternative is to make WEB_TEST_MODE pick between two web hosts, mirroring how TEST_MODE picks HEAD_URL. That would need a second host that does not exist anywhere in the class. Inventing one would point builds at an unknown server. So WEB_TEST_MODE stays declared and unread, and the header comment keeps saying so. The web host remains fixed regardless of either flag, and I say that in the new constant's doc comment. Putting the web pages onto HEAD_URL is not an option either, because they live on a different host from the API.

For encoding I use java.net.URLEncoder with "UTF-8", held in a private WEB_CHARSET constant. I pass the charset by name rather than using the Charset overload, because the name-based form is available on every Java and Android level this code might target. The name-based form declares UnsupportedEncodingException, which cannot actually happen for UTF-8. encodeParam therefore catches it and rethrows it as an IllegalStateException rather than leaking a checked exception into every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, which turns a space into '+' rather than %20. In a query string value that is the standard form, and web pages reading the query treat '+' as a space, so it is acceptable for both code_id and id. Letters, digits, '.', '-', '*' and '_' pass through unchanged. That means every numeric or simple alphanumeric id gives exactly the address the raw concatenation gives today, and switching a caller to a builder changes nothing for well-formed ids.

A null id is one edge case. Raw concatenation today would produce the text "null" in the address. The builders will instead throw a NullPointerException from URLEncoder. I treat that as acceptable, since a page address with a literal "null" id is never wanted. No existing caller is affected, because none of them uses the builders yet. An empty string encodes to an empty string, giving an address ending in code_id= or id=, which is the same as today.

aboutus and useagree_url carry fixed query parameters, simple_mode=1 and id=2 with simple_mode=1, and nothing is appended to them. They get no builder and only move onto WEB_HEAD_URL. Their doc comments stay accurate. I do update the comment above aboutus: it now says the page addresses are built from WEB_HEAD_URL and stay the same whatever either flag is. I also update the coupons_detail_baseurl and share_goods_baseurl comments so they point at the builders as the encoded way to append, while still describing raw appending as possible. The file header gets the same mention of WEB_HEAD_URL and the builders.

I place WEB_HEAD_URL and WEB_CHARSET next to the other host constants near the top, so both roots are declared together. The builders and encodeParam go right after the page constants they use, before the closing brace. The TEST_MODE comment about inlining constant expressions concerns the flags only and stays true. The builders are ordinary methods, so changes to them take effect without recompiling callers, unlike the constants.

A test should pin three things. The four constants must equal their current literal values exactly, which guards the constant rewrite. For plain ids, couponsDetailUrl("7") must equal coupons_detail_baseurl + "code_id=7" and shareGoodsUrl("42") must equal share_goods_baseurl + "42", so the builders agree with the existing concatenation. And couponsDetailUrl("A 7&x") must end in code_id=A+7%26x, proving that reserved characters are encoded and a value with '&' stays one parameter. The coupon test that already compares the loaded page against raw concatenation keeps passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Collects the app's server addresses as compile-time constants. HEAD_URL is chosen from
  * TEST_MODE, and every API endpoint joins HEAD_URL with an index.php path, so switching that flag
- * moves all of them together. The last four constants are full web-page addresses on a separate
- * host that neither flag touches. WEB_TEST_MODE is declared but not read here.
+ * moves all of them together. The last four constants are full web-page addresses built from
+ * WEB_HEAD_URL, a separate host that neither flag touches, and the methods after them build
+ * those pages with their parameters URL-encoded. WEB_TEST_MODE is declared but not read here.
  */
 package com.ralbenix.hnpuser.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrls {
     /**
@@ -16,6 +20,13 @@
 
     public static final String TEST_HEAD_URL = "https://apidev2.app.example" ;
     public static final String ONLINE_HEAD_URL = "https://apidev.app.example" ;
+    /**
+     * Host of the mobile web pages opened in the app. Neither TEST_MODE nor WEB_TEST_MODE changes
+     * it, so the page addresses built from it stay the same in every build.
+     */
+    public static final String WEB_HEAD_URL = "https://m.app.example" ;
+    /**Charset used to encode parameters appended to page addresses*/
+    private static final String WEB_CHARSET = "UTF-8" ;
     /**
      * With TEST_MODE false, the ternary picks ONLINE_HEAD_URL, and every endpoint built from
      * HEAD_URL below points at the online host.
@@ -82,23 +93,52 @@
     /**意见反馈*/
     public static final String sendfeedback = HEAD_URL+"/index.php/api/user/member/sendfeedback";
     /**
-     * This and the following addresses are full page addresses on the mobile web host, so they
-     * stay the same whatever TEST_MODE is.
+     * This and the following addresses are page addresses built from WEB_HEAD_URL, so they
+     * stay the same whatever TEST_MODE or WEB_TEST_MODE is.
      */
-    public static final String aboutus = "https://m.app.example/about.html?simple_mode=1";
+    public static final String aboutus = WEB_HEAD_URL + "/about.html?simple_mode=1";
     /**
-     * Ends with a query separator, so callers append their own parameters directly.
+     * Ends with a query separator, so callers can append their own parameters directly;
+     * couponsDetailUrl appends code_id with the value URL-encoded.
      */
-    public static final String coupons_detail_baseurl = "https://m.app.example/ordercode_detail.html?";
+    public static final String coupons_detail_baseurl = WEB_HEAD_URL + "/ordercode_detail.html?";
     /**
-     * Ends with the id parameter, so callers append the goods id, for example 42 gives a page
-     * address ending in id=42.
+     * Ends with the id parameter, so callers can append the goods id, for example 42 gives a page
+     * address ending in id=42; shareGoodsUrl does the same with the id URL-encoded.
      */
-    public static final String share_goods_baseurl = "https://m.app.example/goods.html?id=";
+    public static final String share_goods_baseurl = WEB_HEAD_URL + "/goods.html?id=";
     /**
      * Fixed page id with simple_mode on, so no parameters are appended.
      */
-    public static final String useagree_url = "https://m.app.example/faq_detail.html?id=2&simple_mode=1";
+    public static final String useagree_url = WEB_HEAD_URL + "/faq_detail.html?id=2&simple_mode=1";
 
+    /**
+     * Coupon code detail page for the given code id, for example "7" gives an address ending in
+     * ordercode_detail.html?code_id=7. The id is URL-encoded, so ids with spaces or '&' stay one
+     * parameter.
+     */
+    public static String couponsDetailUrl(String codeId) {
+        return coupons_detail_baseurl + "code_id=" + encodeParam(codeId);
+    }
+
+    /**
+     * Share page for the given goods id, for example "42" gives an address ending in id=42.
+     * The id is URL-encoded before it is appended.
+     */
+    public static String shareGoodsUrl(String goodsId) {
+        return share_goods_baseurl + encodeParam(goodsId);
+    }
+
+    /**
+     * URL-encodes one query parameter value. UTF-8 is always available, so the checked
+     * exception cannot happen in practice and is rethrown unchecked.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, WEB_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
